Tapping a settings row that opens an overlay (dark mode, reset, restart, battery saver) always puts a fresh overlay into the container, even when the one from the previous tap is still up. A quick double tap therefore stacks two identical overlays, and the user has to close the same thing twice. While the overlay a row opened is still showing, tapping that row again should leave just that one, on top of anything else in the container. Once it has been closed, the row must open a new one as before. Date settings and wallpaper settings should keep working as they do now.

In the present code a click on an overlay row ends in a branch such as container.addView(overlays.createDarkModeOverlay()), followed by a return. The reset, restart and battery saver branches have the same form. Nothing in those branches asks whether the same row has already put something into the container, and nothing remembers the view that was added. The holder hands the view over and forgets it.

That is the whole cause of the stacking. Two clicks on one row mean two calls to the create method and two calls to addView. Suppose the container holds three children and the user double taps the dark mode row. Today the first click makes it four and the second makes it five, with two dark mode overlays one above the other. If the create method happens to return the same view each time, which I doubt, the second addView fails instead, because a view that already has a parent cannot be added again. Neither outcome is one a user wants.

The fix needs a memory of what was opened, and the holder is the natural place for it, since the holder is what receives the click. I keep two private fields: a reference to the last overlay this row added, and the action string that produced it. The action matters because holders are reused. MenuAdapter sets titleView and iconView on a holder each time it binds one, so the same holder can stand for a different row later. If I compared only the view, a holder that opened the reset overlay and was then bound to the restart row could answer a restart tap with the reset overlay.

I hold the overlay through a WeakReference. While the overlay is open the container holds it strongly, so the reference cannot go stale at a moment when I need it. After it is closed, the holder should not keep a whole view tree alive just because nobody has tapped that row again. An attach listener that clears a plain field would be the alternative, but a detach also happens when the container itself leaves the window, and then an overlay that is still a child of the container would be forgotten and could be doubled after all.

What counts as open is decided from the view itself: its parent is the container and its visibility is VISIBLE. I ask the view because the code that closes an overlay probably lives with the overlay, and I do not want it to have to report back here. If closing removes the view, getParent() no longer returns the container. If closing hides it with GONE, the visibility test catches that, and the row opens a new one as it does today. An overlay that closes only by sliding out or fading to zero alpha, while staying a visible child, would still be taken for open, so how the overlays close has to be checked.

I considered dropping clicks that arrive within some interval of the last one. That handles the quick double tap, but it needs an arbitrary number and says nothing about a slow second tap while the overlay is still up. It would also swallow an honest tap made soon after closing. The state of the container answers the actual question, so I prefer it.

Merely ignoring the second tap is not quite enough either. Say the user opens dark mode, then reset from another row, and then taps dark mode again, assuming the list is still reachable. Today a second dark mode overlay lands on top. If I ignored the tap, dark mode would stay beneath reset and the row would look dead. So the repeated tap moves the existing overlay to the front with bringChildToFront. With three children to begin with, dark mode sits at index 3 and reset at index 4; the third tap now leaves five children, with reset at 3 and dark mode at 4, where the present code ends with six.

When the overlay is already the last child I leave it alone. Moving it would change nothing in the order but would still ask for another layout pass, possibly in the middle of an entrance animation. In the plain double tap case the second click therefore touches nothing, and the container stays at four children.

The check has to come before the switch that builds the overlays, so that no view is created only to be thrown away. It is safe there for the other actions: only the overlay branches record an action, so the date and wallpaper branches never match and run as they do now. The recording happens after addView returns, so a failed add leaves no false memory. The action is never null at that point, since the comment at the top of onClick already says that a null tag throws in the switch on it.

Two limits remain. The memory belongs to one holder, so if the list gives the row a fresh holder while its overlay is open, the new holder knows nothing and adds another. Two different rows can also still have one overlay each, which I keep because it is the present behaviour and the request concerns repeated taps on one row. The comment at the head of the file describes what a click does, so it needs a sentence on the repeated click.

A test should click an overlay row twice and expect one added child, then remove that child, click again and expect a new one. A second case should hide the overlay with GONE and expect the next click to add another. A third should open overlays from two rows, click the first again, and check that its original view is now last and the count is unchanged. A holder whose tag changes between clicks should open the overlay for the new tag.

@@ -3,7 +3,8 @@
  * the holder listens for clicks on the row. A click reads the row's string tag, maps it to a
  * choice number, then takes one of several actions. It adds an overlay built by the adapter's
  * SettingsOverlays to the adapter's container, opens date settings, or shows a new wallpaper
- * settings page on the home screen.
+ * settings page on the home screen. While the overlay from an earlier click on the row is still
+ * open, another click brings that overlay to the front instead of adding a second one.
  */
 package app.ui.settings;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.lw.striplauncher.R;
+
+import java.lang.ref.WeakReference;
 
 import app.util.LauncherUtils;
 
@@ -33,6 +36,11 @@
     public final ImageView iconView;
     public final TextView titleView;
     public final MenuAdapter presenter;
+    // The overlay this holder added last. The container keeps it alive while it is open, so a weak
+    // reference is enough and a closed overlay can be freed.
+    private WeakReference<View> openOverlay;
+    // The action that opened it; a holder can be bound to another row later.
+    private String openOverlayAction;
 
     public SettingsRowHolder(MenuAdapter presenter, FramedPanelView rowView) {
         super(rowView);
@@ -43,6 +51,38 @@
         this.titleView = (TextView) rowView.getChildAt(1);
         // The holder is the row's own listener, so the view passed to onClick is the row itself.
         rowView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the overlay that an earlier click opened for this action to the front. Returns false
+     * if no such overlay is open any more, so that the click has to build a new one.
+     */
+    private boolean bringOpenOverlayForward(ViewGroup container, String action) {
+        if (this.openOverlay == null || !action.equals(this.openOverlayAction)) {
+            return false;
+        }
+        View overlay = this.openOverlay.get();
+        // An overlay that was removed from the container or hidden counts as closed.
+        if (overlay == null || overlay.getParent() != container
+                || overlay.getVisibility() != View.VISIBLE) {
+            this.openOverlay = null;
+            this.openOverlayAction = null;
+            return false;
+        }
+        // Leave it alone when it is on top already, to avoid a needless layout pass.
+        if (container.getChildAt(container.getChildCount() - 1) != overlay) {
+            container.bringChildToFront(overlay);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a new overlay to the container and remembers it for later clicks on this row.
+     */
+    private void addOverlay(ViewGroup container, View overlay, String action) {
+        container.addView(overlay);
+        this.openOverlay = new WeakReference<>(overlay);
+        this.openOverlayAction = action;
     }
 
     @Override
@@ -77,12 +117,16 @@
         }
         SettingsOverlays overlays = menuAdapter.helper;
         ViewGroup container = menuAdapter.container;
+        // Only overlay actions are ever remembered, so the other actions always pass this check.
+        if (bringOpenOverlayForward(container, action)) {
+            return;
+        }
         switch (choice) {
             case 0:
-                container.addView(overlays.createDarkModeOverlay());
+                addOverlay(container, overlays.createDarkModeOverlay(), action);
                 return;
             case 1:
-                container.addView(overlays.createResetOverlay());
+                addOverlay(container, overlays.createResetOverlay(), action);
                 return;
             case 2:
                 LauncherUtils.openDateSettings();
@@ -93,10 +137,10 @@
                 LauncherUtils.showViewOnHome(new WallpaperSettingsPage().buildView(), action);
                 return;
             case 4:
-                container.addView(overlays.createRestartOverlay());
+                addOverlay(container, overlays.createRestartOverlay(), action);
                 return;
             case 5:
-                container.addView(overlays.createBatterySaverOverlay());
+                addOverlay(container, overlays.createBatterySaverOverlay(), action);
                 return;
             default:
                 return;
